LocationPermissionAction carries two unrelated click behaviours, sending the selection and sharing the location, inside one nested invoke body. A number picks the behaviour, and an untyped field has to be cast to match it. Nothing but a comment keeps the number and the cast in step, and that comment refers to a method called c() that invoke does not match. Make each behaviour readable and changeable on its own, with the compiler holding the pairing. Constructors, public fields, and what each click does, including the order of state updates, must stay as they are.

The class is one Function0 that does two jobs. invoke switches on switching_field: case 0 sends the selected items, and the default branch deals with location access. Both branches live in one method, several levels deep, and each copies at least half of the fields into locals along the way. To follow one click I have to read past the other one.

The nesting is the smaller trouble. The larger one is the field others, declared as Object. In case 0 it is cast to Function1, and in the default branch to ManagedActivityResultLauncher. Which cast is right depends on the number in switching_field, and the class comment admits this by saying that the pairing must hold. It also says that c() does the cast, while the casts sit in invoke, so the one safeguard there is points at the wrong name.

If somebody adds a constructor or copies a number wrongly, the compiler has no objection. The mistake appears only at the click, as a ClassCastException, or as the wrong behaviour running against states of the wrong type. The switch also uses default for the location variant, so any number other than 0 is taken as a location click.

The type information is not really missing, though. Each constructor receives its collaborator under its real type, as resultLauncher in one and function1 in the other, and then loses it by storing it in others. So the cure belongs in the constructors: each one should bind the behaviour it stands for while it still holds the typed value. I keep that in a private Runnable named behaviour, set beside the assignment to others. The lambda captures the typed parameter and passes it to a private method that declares the same type.

invoke then has only to run behaviour and return Unit.INSTANCE, which both branches return today. No number is consulted and others is not cast. Because behaviour is final, a further constructor that forgot to choose a behaviour would not compile, and one that passed a launcher where a Function1 is wanted would not compile either. That is the guarantee the comment has been asking readers to supply.

I considered splitting this into two classes, which is the cleanest end state. But the dropdown menu and the top app bar both construct this class by name, each through its own overload, so a split means touching them as well. The public fields may also be read from elsewhere, which I would have to check first. Binding in the constructor gives the separation now and leaves a later split almost mechanical. Merely moving the two branches into methods and keeping the switch would improve the reading but leave the cast and its unwritten rule in place.

For the same reason switching_field and others stay public and keep their values. Nothing in invoke needs them any more, so I say in a short comment on each that they describe the instance and do not steer it. Without that, the next reader would reasonably assume that the number still decides something.

The send behaviour becomes sendSelection. Its two nested conditions turn into one early return: stop if other holds true, or if the Set in selection is empty. The order of evaluation matters a little, because these are state reads. With the or operator, selection is still read only when other is false, just as the nested form does. Take other as false and selection as a set holding 3 and 7. Today the flag goes to true and a SendPhotosJob is launched, and the new method does both in that order. With other already true, or with an empty set, both versions change nothing, launch nothing and return Unit.INSTANCE.

The location behaviour becomes shareLocation. It clears other through AttachmentUi.setFlagValue and then puts false into selection, before any permission is looked at, as now. I move the permission test into hasLocationPermission and phrase it positively. Today the request goes out when the fine check is non-zero and the coarse check is non-zero. The negation of that is fine equal to zero or coarse equal to zero, so the branches swap places and the meaning holds.

Some values make the swap plain. With fine at -1 and coarse at 0, the present condition is false, so the else branch fetches; the new helper returns true, and the fetch runs. With both at -1, the present condition is true and the launcher gets the two permission names, fine first; the helper returns false and the launcher gets the same array in the same order. With fine at 0, the coarse check is skipped in both forms.

The fetch itself goes into fetchLocation. The order there is deliberate, since the existing comment explains that observers should see the reset values before the job runs. So pending goes to null, tag to false and substance to true, and only then is LocationFetchJob built and launched. I keep that comment, worded for its new place, because it is the reason nobody should shuffle those lines.

Both branches end in the same BuildersKt.launch call with an empty context and default start, so I give them one small helper, launchInScope. The remark that cancelling the scope cancels the job is written only beside the send today, yet it applies to the fetch just as well, and in the helper it covers both. The casts to Function2 stay at the two places where the jobs are created, which keeps the types of those calls as they are.

One point of Java deserves care. The lambda is created in the constructor before the remaining final fields are assigned. That is allowed, because it calls an instance method and does not name a field directly, and it is safe, because nothing runs it until invoke is called on the finished object. The method reads the fields at that moment. The cost is one extra small object per instance, which does not matter for a click handler.

Some looseness remains, and I leave it on purpose. selection still holds a Set in one variant and a Boolean in the other, and the states are raw MutableState. Putting type parameters on public constructors could break callers that pass raw or differently typed states. What changes is that the cast to Set now sits in the only method that can meet a Set, and the file comment can say so.

Tests should pin behaviour, not structure. For the send: busy, empty and ready states, checking that the flag is true by the time the job starts and that a second invoke while it is true launches nothing. For location: both permissions denied, only coarse granted and only fine granted, checking that the two flags are cleared each time, that the launcher is called only in the first case, and that pending, tag and substance are set before the fetch begins. Building one instance through each constructor and invoking it also shows that the right behaviour is bound.

@@ -1,10 +1,11 @@
 /*
- * Click handler with two behaviors picked by switching_field. Variant 0 sends the current
+ * Click handler with two behaviors picked by the constructor used. Variant 0 sends the current
  * selection: it acts only when the busy flag in other is false and the selection Set is non-empty,
  * sets the flag, then launches SendPhotosJob in scope. Variant 1 clears two flags and either
  * requests location permissions through the launcher or, if either permission is already granted,
- * resets pending and tag, marks substance true and launches LocationFetchJob. The same fields hold
- * different types per variant: selection is a Set in variant 0 and a Boolean flag in variant 1.
+ * resets pending and tag, marks substance true and launches LocationFetchJob. Each variant has its
+ * own method, which knows the types its states hold: selection is a Set in variant 0 and a Boolean
+ * flag in variant 1.
  */
 package app.ui2;
 
@@ -29,21 +30,24 @@
 import java.util.Set;
 
 /**
- * Two behaviours share this class: the first constructor sets switching_field to 1 and the second
- * sets it to 0. others holds a ManagedActivityResultLauncher in variant 1 and a Function1 in variant 0. c() casts it on that
- * basis, so this pairing must hold.
+ * Two behaviours share this class, one per constructor: the first sets switching_field to 1 and the
+ * second sets it to 0. Each constructor binds its behaviour together with the typed launcher or
+ * callback it receives, so invoke() neither looks at switching_field nor casts others.
  */
 public final class LocationPermissionAction implements Function0 {
+    // Tells which constructor was used; it does not steer invoke().
     public final int switching_field;
     public final MutableState other;
     public final MutableState selection;
     public final Context context;
+    // The launcher in variant 1, the callback in variant 0; behaviour holds it under its real type.
     public final Object others;
     public final CoroutineScope scope;
     public final MutableState pending;
     public final MutableState tag;
     public final MutableState substance;
     public final ChatViewModel2 chatViewModel;
+    private final Runnable behaviour;
 
     public LocationPermissionAction(
         MutableState other,
@@ -61,6 +65,7 @@
         this.selection = selection;
         this.context = context;
         this.others = resultLauncher;
+        this.behaviour = () -> shareLocation(resultLauncher);
         this.scope = scope;
         this.pending = pending;
         this.tag = tag;
@@ -84,6 +89,7 @@
         this.other = other;
         this.selection = selection;
         this.others = function1;
+        this.behaviour = () -> sendSelection(function1);
         this.pending = pending;
         this.tag = tag;
         this.chatViewModel = chatViewModel;
@@ -93,59 +99,51 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switching_field) {
-            case 0:
-                {
-                    MutableState other = this.other;
-                    if (!(Boolean) other.getValue()) {
-                        MutableState selection = this.selection;
-                        if (!((Set) selection.getValue()).isEmpty()) {
-                            // Setting the flag before launching means a second invoke while it
-                            // stays true returns without starting another job.
-                            other.setValue(Boolean.TRUE);
-                            MutableState pending = this.pending;
-                            MutableState tag = this.tag;
-                            ChatViewModel2 chatViewModel = this.chatViewModel;
-                            Context context = this.context;
-                            MutableState substance = this.substance;
-                            Function1 function1 = (Function1) this.others;
-                            SendPhotosJob selectedItemsTask = new SendPhotosJob(function1, pending, selection, other, tag, chatViewModel, context, substance);
-                            // The job runs in the given scope with default start, so cancelling
-                            // that scope cancels the send.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) selectedItemsTask);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    AttachmentUi.setFlagValue(this.other, false);
-                    Boolean no = Boolean.FALSE;
-                    this.selection.setValue(no);
-                    Context context = this.context;
-                    // Ask for location access unless fine or coarse location is already granted.
-                    if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
-                            && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"};
-                        ((ManagedActivityResultLauncher) this.others).launch(permissions);
-                    } else {
-                        ChatViewModel2 chatViewModel = this.chatViewModel;
-                        MutableState pending = this.pending;
-                        // pending and tag are cleared and substance set true before the job
-                        // starts, so observers of these states see the reset values before
-                        // LocationFetchJob runs.
-                        pending.setValue(null);
-                        MutableState tag = this.tag;
-                        tag.setValue(no);
-                        Boolean yes = Boolean.TRUE;
-                        MutableState substance = this.substance;
-                        substance.setValue(yes);
-                        LocationFetchJob locationFetchTask = new LocationFetchJob(context, chatViewModel, substance, pending, tag);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) locationFetchTask);
-                    }
-                    return Unit.INSTANCE;
-                }
+        this.behaviour.run();
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: sends the selection unless the busy flag is set or nothing is selected. */
+    private void sendSelection(Function1 function1) {
+        if ((Boolean) other.getValue() || ((Set) selection.getValue()).isEmpty()) {
+            return;
+        }
+        // Setting the flag before launching means a second invoke while it stays true returns
+        // without starting another job.
+        other.setValue(Boolean.TRUE);
+        launchInScope((Function2) new SendPhotosJob(function1, pending, selection, other, tag, chatViewModel, context, substance));
+    }
+
+    /** Variant 1: clears both flags, then fetches the location or asks for access to it. */
+    private void shareLocation(ManagedActivityResultLauncher resultLauncher) {
+        AttachmentUi.setFlagValue(other, false);
+        selection.setValue(Boolean.FALSE);
+        if (hasLocationPermission()) {
+            fetchLocation();
+        } else {
+            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"};
+            resultLauncher.launch(permissions);
         }
     }
+
+    /** Either fine or coarse location is enough. */
+    private boolean hasLocationPermission() {
+        return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+                || context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void fetchLocation() {
+        // These states are set before the job starts, so their observers see the reset values
+        // before LocationFetchJob runs.
+        pending.setValue(null);
+        tag.setValue(Boolean.FALSE);
+        substance.setValue(Boolean.TRUE);
+        launchInScope((Function2) new LocationFetchJob(context, chatViewModel, substance, pending, tag));
+    }
+
+    private void launchInScope(Function2 job) {
+        // The job runs in the given scope with default start, so cancelling that scope cancels it.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
